The rights checks make their own adviser current, give it the caller's views, and put the previous adviser back only if everything in between succeeds. If a lookup or filtering step throws, for example on a category/attribute entry with no underscore, the temporary adviser stays current and keeps those views. Later checks and data lookups may then be answered for the wrong context. The adviser state that was in place before a check should be back after it, whether the check succeeds or fails. Answers for valid input and the exceptions callers receive must stay the same.

Each of these checks borrows global state. It takes an adviser from A3DBDCLayerAdviserFactory, gives it the caller's views, makes it current through setCurrentAdviser, and keeps the returned UUID so that restoreAdviser can reinstate the earlier one. The answer is whatever the data manager or the adviser says while that temporary adviser is current. The scheme only holds if the second half of the exchange always happens.

Today it happens only on the straight path. In the attribute type access check, setLstViews(null) and restoreAdviser are plain statements after the loop over the ids, so any exception from getA3DAttributeType or getAttributeType jumps over both. The object type access check has the same shape, and so do the composition check, the action check and the relation check. The two that call createRestorationPoint also skip restoreContext when something fails.

One trigger needs no failure in another layer. The composition check splits each entry on "_" and reads index 1. With the entries "CAT1_AT9" and "CAT2", the first gives category "CAT1" and attribute "AT9", while the second splits into a one-element array and throws ArrayIndexOutOfBoundsException. An entry such as "CAT1_" does the same, because Java's split drops trailing empty strings.

Under the present lines that exception leaves the method with the generic adviser still current and mapViewsByVT still set on it. The UUID of the previous adviser is a local variable, so it is lost and nobody can restore from it afterwards. Under the new lines the same call with "CAT2" still ends in the same ArrayIndexOutOfBoundsException, but the views are null again and the earlier adviser is back before the caller sees it. With only "CAT1_AT9" the cleanup calls run in the same order as today.

The consequence reaches beyond the failing call. The existing comment in the attribute type check already says that views must be cleared so that later callers of the factory adviser do not inherit them, which suggests the no-argument factory call hands out a shared object. Many panels ask this class for rights, for instance type "419" with action 9 or type "528" with action 2, and data lookups elsewhere probably go through the current adviser too. A leftover set of views can therefore alter answers on a screen unrelated to the one that failed, which would be hard to trace back.

The remedy is try and finally around the work, with the try opening once the adviser is installed. I considered catching the exception and returning false or an empty map, but that would hide malformed entries and broken lookups behind an ordinary looking answer, and it would change what callers receive. Finally keeps the exception as it is and only guarantees the cleanup. Validating the entries up front would cover the split case alone and leave every failing lookup unprotected.

A single helper that takes the work as a callback would avoid repeating the pattern. I decide against it because the methods differ in what they set up: some only set views, some also take a restoration point, and the action check uses a second adviser. The file is also written in a plain style with explicit type arguments and no lambdas, so anonymous classes would make it harder to read than five short finally blocks.

For the two short access checks I keep the enclosing condition and nest the try inside it. For the composition check and the action check the bodies are long, so I turn the condition into an early return instead, which keeps the nesting depth where it is. The negated conditions are exact complements of the current ones. The composition check still returns null for an empty object type id, workspace or list, because res is null at that point, and the action check still returns true for an empty workspace or object type id.

The restoration point needs some care. createRestorationPoint runs after setCurrentAdviser, so if it throws, the previous adviser must still come back. I declare cUUID as null before the try and assign it as the first statement inside. The finally block calls restoreContext only when cUUID is not null, since without a saved point there is nothing to roll back to. I could take the point before installing the adviser, but whether installation affects the context still has to be checked, so I keep the present order.

The action check also has a3dKnowledgeAdviserOt, the adviser obtained for the object type. It receives the same views, and they are cleared only at the end of the branch where the type is found. The factory may well keep that adviser and return it again, so it deserves the same treatment. Its declaration moves above the try with a null value, and the finally block clears it first if it has been obtained. That keeps the order on the successful path: its views, the generic adviser's views, the context, then the previous adviser. When the object type is not found it stays null and the result is still false.

The relation check shows the same thing with a concrete action. With ACTION_LINK and allowed ids containing "GTP_OBJ_LNK", both the present and the new lines give true. If getObjectsIdsFromFilteredActions throws instead, the present lines leave ctxViewMap on the relation adviser, the context moved to objType and that adviser current. The new lines undo all three and let the exception through. Its views are also set and cleared by the same pair of calls, so nothing new is asked of the adviser.

There are limits I accept. If setLstViews(null) or restoreContext itself throws inside a finally block, the steps after it are skipped and that exception replaces the first one. Guarding each cleanup step separately would add a lot of nesting for calls that should be simple state changes. In the three access checks the views are also set just before setCurrentAdviser, so a failure of that one call would leave views on the adviser, although the previous adviser would probably still be current. I leave that order alone.

No signature changes, so existing callers compile as before and get the same answers for what they pass now. Two comments need attention. The one in the action check says the adviser and the restoration point are undone at the end, and it should point to the finally block. The one beside the split says that a missing underscore throws, and it is worth stating there that the exception still reaches the caller after the adviser is restored, so that nobody later swallows it in the belief that cleanup depends on it.

A test should pin the state as well as the result. It would install a marker adviser, call the composition check with "CAT2", expect ArrayIndexOutOfBoundsException, and then verify that the marker is current and the borrowed adviser holds no views. The same assertions belong on each other method with a data manager or adviser that throws, including one where createRestorationPoint fails and restoreContext must not be called. For the action check, a failure after the object type's adviser has received its views should show those views cleared. Successful calls should confirm the same booleans and the same order of cleanup calls.

@@ -243,15 +243,18 @@
             // below puts that one back once the lookups are done.
             UUID savedAdviserUUID = A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(a3dKnowledgeAdviser);
             IGTPAttributeType attType = null;
-            for (String id : lstAttributeTypeId) {
-                attType = isA3d ? GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(workspaceId, id) : GTPDataFactory.getGTPDataFactory().getDataManager().getAttributeType(id);
-
-                res.put(id, attType != null);
-            }
-            // Views are cleared from the shared adviser before restoring, so later callers of the
-            // factory adviser do not inherit them.
-            a3dKnowledgeAdviser.setLstViews(null);
-            A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(savedAdviserUUID);
+            try {
+                for (String id : lstAttributeTypeId) {
+                    attType = isA3d ? GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(workspaceId, id) : GTPDataFactory.getGTPDataFactory().getDataManager().getAttributeType(id);
+
+                    res.put(id, attType != null);
+                }
+            } finally {
+                // Views are cleared from the shared adviser before restoring, so later callers of
+                // the factory adviser do not inherit them, even when a lookup throws.
+                a3dKnowledgeAdviser.setLstViews(null);
+                A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(savedAdviserUUID);
+            }
         }
         return res;
     }
@@ -270,13 +273,17 @@
             a3dKnowledgeAdviser.setLstViews(mapViewsByVT);
             UUID savedAdviserUUID = A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(a3dKnowledgeAdviser);
             IGTPObjectType objType = null;
-            for (String id : lstObjectTypeId) {
-                objType = isA3d ? GTPDataFactory.getGTPDataFactory().getDataManager().getA3DObjectType(workspaceId, id) : GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(id);
-
-                res.put(id, objType != null);
-            }
-            a3dKnowledgeAdviser.setLstViews(null);
-            A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(savedAdviserUUID);
+            try {
+                for (String id : lstObjectTypeId) {
+                    objType = isA3d ? GTPDataFactory.getGTPDataFactory().getDataManager().getA3DObjectType(workspaceId, id) : GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(id);
+
+                    res.put(id, objType != null);
+                }
+            } finally {
+                // Undone even when a lookup throws, as in the attribute-type check.
+                a3dKnowledgeAdviser.setLstViews(null);
+                A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(savedAdviserUUID);
+            }
         }
         return res;
     }
@@ -292,10 +299,13 @@
             Map<IGTPViewType, List<IGTPView>> mapViewsByVT, boolean isA3d) {
 
         Map<String, Boolean> res = null;
-        if (A3DStringUtils.stringNotNullOrEmpty(objTypeId) && A3DStringUtils.stringNotNullOrEmpty(workspaceId) && A3DUtils.listNotNullOrEmpty(lstCatWithAttTypeId)) {
-            IA3DBdcGtpAdviser a3dKnowledgeAdviser = A3DBDCLayerAdviserFactory.getBdcGtpAdviser();
-            a3dKnowledgeAdviser.setLstViews(mapViewsByVT);
-            UUID savedAdviserUUID = A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(a3dKnowledgeAdviser);
+        if (!A3DStringUtils.stringNotNullOrEmpty(objTypeId) || !A3DStringUtils.stringNotNullOrEmpty(workspaceId) || !A3DUtils.listNotNullOrEmpty(lstCatWithAttTypeId)) {
+            return res;
+        }
+        IA3DBdcGtpAdviser a3dKnowledgeAdviser = A3DBDCLayerAdviserFactory.getBdcGtpAdviser();
+        a3dKnowledgeAdviser.setLstViews(mapViewsByVT);
+        UUID savedAdviserUUID = A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(a3dKnowledgeAdviser);
+        try {
             // The object type is also pushed into the adviser context before its composition is
             // read, so the composition is the one seen under these views.
             IGTPObjectType objType = isA3d ? GTPDataFactory.getGTPDataFactory().getDataManager().getA3DObjectType(workspaceId, objTypeId) : GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(objTypeId);
@@ -311,7 +321,8 @@
                 for (String catAttId : lstCatWithAttTypeId) {
                     boolean find = false;
                     // Each entry needs at least one "_". Without one, index [1] throws
-                    // ArrayIndexOutOfBoundsException. Only the first two parts are used, so
+                    // ArrayIndexOutOfBoundsException, which reaches the caller once the finally
+                    // block has restored the adviser. Only the first two parts are used, so
                     // "CAT1_AT9" yields category "CAT1" and attribute "AT9".
                     curCat = catAttId.split("_")[0];
                     curAt = catAttId.split("_")[1];
@@ -335,6 +346,7 @@
                     }
                 }
             }
+        } finally {
             a3dKnowledgeAdviser.setLstViews(null);
             A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(savedAdviserUUID);
         }
@@ -520,12 +532,18 @@
             int action,
             Map<IGTPViewType, List<IGTPView>> lstViews, boolean isA3dIdOt) {
         boolean res = true;
-        if (A3DStringUtils.stringNotNullOrEmpty(workspaceId) && A3DStringUtils.stringNotNullOrEmpty(objectTypeA3dId)) {
-            IA3DBdcGtpAdviser a3dKnowledgeAdviser = A3DBDCLayerAdviserFactory.getBdcGtpAdviser();
-            // The generic adviser is made current and a restoration point is taken before its
-            // views change. Both are undone at the end, in reverse order.
-            UUID savedAdviserUUID = A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(a3dKnowledgeAdviser);
-            UUID cUUID = a3dKnowledgeAdviser.createRestorationPoint();
+        if (!A3DStringUtils.stringNotNullOrEmpty(workspaceId) || !A3DStringUtils.stringNotNullOrEmpty(objectTypeA3dId)) {
+            return res;
+        }
+        IA3DBdcGtpAdviser a3dKnowledgeAdviser = A3DBDCLayerAdviserFactory.getBdcGtpAdviser();
+        // Stays null when the object type is not found or a step before it fails.
+        IA3DBdcGtpAdviser a3dKnowledgeAdviserOt = null;
+        // The generic adviser is made current and a restoration point is taken before its
+        // views change. Both are undone in the finally block, in reverse order.
+        UUID savedAdviserUUID = A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(a3dKnowledgeAdviser);
+        UUID cUUID = null;
+        try {
+            cUUID = a3dKnowledgeAdviser.createRestorationPoint();
             a3dKnowledgeAdviser.setLstViews(lstViews);
             IGTPAttributeType attType = null;
 
@@ -540,7 +558,7 @@
             if (objType != null) {
                 // A second adviser bound to this object type gives the answer. Adding the
                 // attribute type to its context narrows the allowed actions to that attribute.
-                IA3DBdcGtpAdviser a3dKnowledgeAdviserOt = A3DBDCLayerAdviserFactory.getBdcGtpAdviser(objType, true);
+                a3dKnowledgeAdviserOt = A3DBDCLayerAdviserFactory.getBdcGtpAdviser(objType, true);
 
                 a3dKnowledgeAdviserOt.setLstViews(lstViews);
                 a3dKnowledgeAdviserOt.updateCurrentContext((ObjAction) objType);
@@ -587,17 +605,21 @@
                         res = allowedActions.contains("GTP_VIEW_TOGGLE_ARCHIVES");
                         break;
                 }
-                a3dKnowledgeAdviserOt.setLstViews(null);
                 
 
             } else {
                 res = false;
             }
-
+        } finally {
             // Clears the views, rolls the generic adviser back to the saved point, then reinstates
             // whatever adviser was current before the call.
+            if (a3dKnowledgeAdviserOt != null) {
+                a3dKnowledgeAdviserOt.setLstViews(null);
+            }
             a3dKnowledgeAdviser.setLstViews(null);
-            a3dKnowledgeAdviser.restoreContext(cUUID);
+            if (cUUID != null) {
+                a3dKnowledgeAdviser.restoreContext(cUUID);
+            }
             A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(savedAdviserUUID);
         }
         return res;
@@ -624,23 +646,30 @@
         IGTPRelationType relationType = dm.getA3DRelationType(workspaceId, relType);
         IA3DBdcGtpAdviser a3dKnowledgeAdviser = A3DBDCLayerAdviserFactory.getBdcGtpAdviser(objType, true, relationType, isDescendant, objTypeFather);
         UUID savedAdviserUUID = A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(a3dKnowledgeAdviser);
-        UUID cUUID = a3dKnowledgeAdviser.createRestorationPoint();
-        a3dKnowledgeAdviser.setLstViews(ctxViewMap);
-        a3dKnowledgeAdviser.updateCurrentContext((ObjAction) objType);
-        Collection<String> allowedActions = a3dKnowledgeAdviser.getObjectsIdsFromFilteredActions("BDC_SPECIAL_KEYS", true);
-        switch (action) {
-
-            case (ACTION_LINK):
-                res = allowedActions.contains("GTP_OBJ_LNK");
-                break;
-
-            case (ACTION_UNLINK):
-                res = allowedActions.contains("GTP_OBJ_ULNK");
-                break;
-        }
-        a3dKnowledgeAdviser.setLstViews(null);
-        a3dKnowledgeAdviser.restoreContext(cUUID);
-        A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(savedAdviserUUID);
+        UUID cUUID = null;
+        try {
+            cUUID = a3dKnowledgeAdviser.createRestorationPoint();
+            a3dKnowledgeAdviser.setLstViews(ctxViewMap);
+            a3dKnowledgeAdviser.updateCurrentContext((ObjAction) objType);
+            Collection<String> allowedActions = a3dKnowledgeAdviser.getObjectsIdsFromFilteredActions("BDC_SPECIAL_KEYS", true);
+            switch (action) {
+
+                case (ACTION_LINK):
+                    res = allowedActions.contains("GTP_OBJ_LNK");
+                    break;
+
+                case (ACTION_UNLINK):
+                    res = allowedActions.contains("GTP_OBJ_ULNK");
+                    break;
+            }
+        } finally {
+            // Same cleanup as for the other actions, whether or not the filtering succeeded.
+            a3dKnowledgeAdviser.setLstViews(null);
+            if (cUUID != null) {
+                a3dKnowledgeAdviser.restoreContext(cUUID);
+            }
+            A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(savedAdviserUUID);
+        }
 
         return res;
     }
